The daily activity bean keeps the floor count, the standing hours and all five goals (steps, calories, distance, sport duration, standing hours) as strings. Every caller that wants to compare a total with its goal, or add up floors, has to parse the text itself and decide what to do with null, blank, "300.0" or junk. That leads to repeated code that is easy to get wrong. I would like the bean to hand these values back as numbers, with the caller choosing the value for when nothing usable is stored. The raw strings and the uploaded data must stay exactly as they are.

The bean is a plain holder. Each field has a getter and a setter that pass the value through untouched. The class header says so, and the comments on `floorNumber` and on the goal block spell out the consequence. Floor number and standing hours are strings while step, distance and calorie totals are ints, so "callers must parse these two before doing arithmetic with them". All five goal fields are strings as well. The bean itself never helps with that parsing, so every reader that wants a number has to repeat the same null check, trim and parse.

The text in those strings is not always a clean integer. The program fills three of the goals and the floor and standing values by calling `toString()` on numeric values from the device record, for example `data.calTarget.toString()` and `data.floorsClimbed.toString()`. If any of those sources is a float, the string is something like "300.0", and `Integer.parseInt("300.0")` throws `NumberFormatException`. A caller that only expected whole numbers then crashes on a perfectly sensible goal. On top of that, the strings read as null until they are set. So any reader has to cope with null, blank, integer text, decimal text and possibly garbage.

What I want is a set of numeric readers, one for each string-held count or goal, that do this parsing once and correctly. Each takes a fallback chosen by the caller. The fallback comes back when the stored text is null, blank, not a number or cannot be represented. That keeps the "is it really zero or just absent" decision with the caller, which matches the bean's existing stance that an unset value is not the same as a real zero. A fixed default of 0 would blur exactly the distinction the header warns about.

I considered changing the field types to int or double. That is out of the question. The fields are set through setters that take `String` from the rest of the program, and the bean is almost certainly serialized for upload. Changing the types would change what goes over the wire and break every `activityDailyDataBean.targetCalories = ...toString()` assignment. The strings stay as they are, and the new readers only read them.

Naming matters here. If I called the readers `getTargetStepsInt()` or similar, bean introspection would see them as extra properties. A getter-driven JSON serializer would then start emitting new keys, and Kotlin callers would see new synthetic properties. So the readers use no `get` or `is` prefix: `floorNumberOr(int)`, `standingHourOr(int)`, `targetStepsOr(int)`, `targetCaloriesOr(int)`, `targetSportDurationOr(int)`, `targetStandingHoursOr(int)` and `targetDistanceOr(double)`. Field-based serialization is also unaffected, because the readers add no fields. Existing Kotlin property access such as `activityDailyDataBean.floorNumber` still resolves to the untouched `getFloorNumber()`.

Distance is the one goal I read as a `double`. A distance target like "5.5" is meaningful and rounding it to 6 would lose information. Steps, calories, floors, standing hours and sport duration are counts or whole durations, so `int` with rounding is the natural shape. The int-valued totals already in the bean (`step`, `calorie`, `activityTime`) also suggest that whole numbers are what callers compare against.

The parsing lives in two private static helpers at the end of the class. `parseDecimal(String, double)` returns the fallback for null or blank text. Otherwise it runs `Double.parseDouble` on the trimmed text, turns a `NumberFormatException` into the fallback, and also returns the fallback for NaN or infinite results. Without that last check, text like "NaN" or "Infinity" would slip through as a number. `parseWholeNumber(String, int)` first tries `Integer.parseInt` on the trimmed text, because that is the common case and it is exact. If that fails, it reuses `parseDecimal` with NaN as the sentinel. It rejects NaN and anything outside the int range, and otherwise returns `(int) Math.round(value)`. The range check happens before the cast, so a huge value never wraps around into a wrong int.

Two examples. Suppose `floorNumber` holds "12". Today a caller has to write its own parse to get 12. With the new reader, `floorNumberOr(0)` gives 12 straight from `Integer.parseInt`. Now suppose `targetCalories` holds "300.0". A caller using `Integer.parseInt` today gets a `NumberFormatException`. `targetCaloriesOr(-1)` falls through to the decimal path and returns 300. If `targetSteps` was never set, `getTargetSteps()` still returns null as before, and `targetStepsOr(-1)` returns -1. The caller can then show "no goal" instead of treating it as a goal of zero.

Some edge cases need a decision. Surrounding whitespace is trimmed, so " 8 " reads as 8. Negative text such as "-3" parses to -3. The bean does no validation anywhere, and the readers should not start rejecting values that the setters accept, so a negative stays negative. Half values round the way `Math.round` does, so "3.5" gives 4 and "-2.5" gives -2. A value just above `Integer.MAX_VALUE`, such as "2147483647.6", is rejected by the range check and yields the fallback. A value that rounds down into range but is already above the limit never reaches the cast. `Double.parseDouble` also accepts forms like "1e3" or a trailing "f". For "1e3" the whole-number reader returns 1000. I accept that, because it is still an honest reading of the number.

The comments have to follow the code. The class header claims the bean does "no validation, conversion or cross-field checks". That stays true of the getters and setters, but it would be misleading now that there are converting readers, so I narrow it to the accessors and add a sentence about the readers. The `floorNumber` comment currently says callers "must parse" these two. That becomes a pointer to `floorNumberOr` and `standingHourOr`, plus a note that the getters still return the raw text. The goal block comment keeps its remark about converting to and from `FamilyAccountInfoBeanForUpdate` and gains a note that the goals can now be read as numbers through the target readers.

I place the readers next to the getters of the fields they read. The floor and standing readers go after `getFloorNumber` and `getStandingHour`. The five target readers go together after `getTargetSteps`, which closes the run of target getters. The helpers go at the very end. This keeps the alphabetical getter block readable and puts each reader where someone looking for the field will find it.

Nothing else in the class changes. Every setter still stores exactly what it receives, and every getter returns it unchanged. `isFloorsClimbedSupport` and the list handling are not touched. No field is added, renamed or retyped, so the upload code that builds this bean compiles and behaves as it does today.

A test should pin down these cases:
- each reader returns the parsed value for integer text and for decimal text ("300.0" gives 300, "5.5" gives 5.5 for distance)
- null, "" and whitespace-only return the fallback
- non-numeric text like "abc" returns the fallback
- "NaN" and "Infinity" return the fallback for both kinds of reader
- rounding at 0.5 for positive and negative values
- the int-range boundary: "2147483647" is returned as is, "2147483648" and "2147483647.6" give the fallback
- the getters still return the original strings after a reader has been called, so the readers never write back into the bean.

@@ -1,10 +1,12 @@
 /*
  * Carries one day of activity totals for a device and a family user, together with goal values and
  * a per-interval breakdown held as a list of ActivityTimeItemBean. Each private field is reached
- * only through its own getter and setter. These do no validation, conversion or cross-field
- * checks, so values come back exactly as they were stored. Unset ints read as 0, the boolean as
- * false, and the strings and the list as null, so callers must tell a real zero from an absent
- * value themselves.
+ * only through its own getter and setter. The getters and setters do no validation, conversion or
+ * cross-field checks, so values come back exactly as they were stored. Unset ints read as 0, the
+ * boolean as false, and the strings and the list as null, so callers must tell a real zero from an
+ * absent value themselves. The counts and goals held as strings can also be read as numbers
+ * through the ...Or readers. These parse the stored text and return a caller-chosen fallback when
+ * it is missing or not a number. They never change the stored strings.
  */
 package com.renlaren.net.bean;
 
@@ -33,7 +35,8 @@
     private String familyUserId;
     /**
      * Floor number and standing hours are strings here, while the step, distance and calorie
-     * totals are ints, so callers must parse these two before doing arithmetic with them.
+     * totals are ints. Use floorNumberOr and standingHourOr to read them as numbers for
+     * arithmetic. The getters still return the raw text.
      */
     private String floorNumber;
     /**
@@ -47,7 +50,8 @@
     private int step;
     /**
      * All five goal fields are strings in this bean. FamilyAccountInfoBeanForUpdate holds goals as
-     * int or float, so values must be converted when moved between the two.
+     * int or float, so values must be converted when moved between the two. The target...Or
+     * readers return the goals as numbers, falling back to a caller-chosen value.
      */
     private String targetCalories;
     private String targetDistance;
@@ -107,6 +111,14 @@
         return this.floorNumber;
     }
 
+    /**
+     * Returns the floor number as a whole number. Returns fallback when it is null, blank, not
+     * numeric or outside the int range. Decimal text such as "12.0" is rounded to the nearest int.
+     */
+    public int floorNumberOr(int fallback) {
+        return parseWholeNumber(this.floorNumber, fallback);
+    }
+
     public int getMaxLimitHr() {
         return this.maxLimitHr;
     }
@@ -123,6 +135,14 @@
         return this.standingHour;
     }
 
+    /**
+     * Returns the standing hours as a whole number. Returns fallback when the value is null,
+     * blank, not numeric or outside the int range. Decimal text is rounded to the nearest int.
+     */
+    public int standingHourOr(int fallback) {
+        return parseWholeNumber(this.standingHour, fallback);
+    }
+
     public int getStep() {
         return this.step;
     }
@@ -147,6 +167,46 @@
         return this.targetSteps;
     }
 
+    /**
+     * Returns the calorie goal as a whole number. Returns fallback when it is null, blank, not
+     * numeric or outside the int range. Decimal text such as "300.0" is rounded to the nearest int.
+     */
+    public int targetCaloriesOr(int fallback) {
+        return parseWholeNumber(this.targetCalories, fallback);
+    }
+
+    /**
+     * Returns the distance goal as a decimal number, keeping any fraction such as "5.5". Returns
+     * fallback when it is null, blank, not numeric, NaN or infinite.
+     */
+    public double targetDistanceOr(double fallback) {
+        return parseDecimal(this.targetDistance, fallback);
+    }
+
+    /**
+     * Returns the sport duration goal as a whole number. Returns fallback when it is null, blank,
+     * not numeric or outside the int range. Decimal text is rounded to the nearest int.
+     */
+    public int targetSportDurationOr(int fallback) {
+        return parseWholeNumber(this.targetSportDuration, fallback);
+    }
+
+    /**
+     * Returns the standing hours goal as a whole number. Returns fallback when it is null, blank,
+     * not numeric or outside the int range. Decimal text is rounded to the nearest int.
+     */
+    public int targetStandingHoursOr(int fallback) {
+        return parseWholeNumber(this.targetStandingHours, fallback);
+    }
+
+    /**
+     * Returns the step goal as a whole number. Returns fallback when it is null, blank, not
+     * numeric or outside the int range. Decimal text is rounded to the nearest int.
+     */
+    public int targetStepsOr(int fallback) {
+        return parseWholeNumber(this.targetSteps, fallback);
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -258,4 +318,47 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Parses text as an int. Text that is not a plain integer is tried as a decimal and rounded to
+     * the nearest int, so "300.0" gives 300. Null, blank, non-numeric, non-finite and out-of-range
+     * text gives fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double value = parseDecimal(trimmed, Double.NaN);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(value);
+        }
+    }
+
+    /**
+     * Parses text as a double. Null, blank, non-numeric, NaN and infinite text gives fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
